ImageListAdapter's updateData can report that nothing needs rebuilding when the set of pages has in fact changed. This happens when some items have no media value yet. If such an item is added, the page count grows without the pager being told. If one is dropped, its page stays behind. If one changes places with a loaded item, no rebuild is requested.

updateData should return true whenever the number of pages or the media at any position differs, and the adapter should then hold exactly the new items. Data with the same media at every position should still be rebound in place, with false returned.

updateData has two outcomes. Either it clears everything, stores the new view models and returns true so that the caller calls notifyDataSetChanged, or it swaps the view models by index, rebinds the live pages and returns false. The second outcome is only safe if the pages themselves are the same as before, because the pager hears nothing about it. So the whole method depends on the comparison that chooses between the two.

That comparison is too weak. It collects mediaLiveData.value from the old and the new view models and drops the nulls on both sides, with filterNotNull and mapNotNull, before comparing. A view model whose media has not arrived therefore vanishes from the comparison, yet it still takes up an entry in viewModels, and viewModels sets the page count. The comparison looks at loaded media, while the pager works with positions.

Take old data [A] and new data [A, null]. Today both filtered lists are [A], so shouldReset is false. The loop then writes indices 0 and 1 into the map, its size goes from 1 to 2, and the method returns false. ViewPager checks its adapter's count against the count it last recorded, and throws an IllegalStateException when the two differ without a notifyDataSetChanged call. So the next time the pager populates its pages, for example on a swipe, this input can crash the screen.

The opposite direction fails more quietly. With old data [A, null] and new data [A], the filtered lists are again equal, and the loop over data.indices only touches index 0. The entry at index 1 is never removed, so the map keeps two view models, and the pager keeps offering a second page for an item that the new data does not contain. Nothing corrects this until a later update happens to take the clearing path.

There is also a case where the count stays the same. Old data [A, null] and new data [null, A] both filter down to [A], so the method rebinds in place even though both positions now mean something else. A LiveData that has never been given a value delivers nothing to a new observer, so page 0 probably goes on showing A until its new view model loads. I have not confirmed how MediaWidget.bind treats what was displayed before, but a rebuild avoids depending on that.

The remedy is to keep the nulls. If both sides are mapped to their media values in position order and compared as lists, list equality checks the size and every position in one step. [A] against [A, null] differs in size, [A, null] against [null, A] differs at index 0, and both give true. [A, null] against [A, null] is still equal, so an unchanged list with one item still loading keeps the cheap in-place path. [A, B] against [A, C] differs as it does today.

I considered adding only a size check next to the existing filtered comparison. That would cover the growing and shrinking cases, but it would leave the swapped case on the rebind path and would need two conditions to express one idea. Comparing the view models themselves instead of their media would go too far the other way: a caller that passes fresh view models around the same media would then get a full rebuild every time, which is exactly what the in-place branch exists to avoid.

Since the comparison is now by position, I also want viewModels to be a list and not a map from Int to view model. The map is what lets the leftover entry at index 1 survive, because it is updated key by key. A list that is replaced as a whole on every update cannot hold anything from earlier data. I store data.toList() and not the caller's own list, because the map holds its own entries today, and a caller that changes its list afterwards must not be able to alter the page count behind the pager's back.

With a list, the lookup in instantiateItem needs care. Indexing a map with a missing key yields null, whereas indexing a list out of range throws. I use getOrNull so that a position without a view model still gives an unbound page, as the null check there provides for now. The same pair of conditions, a view model and a lifecycle owner, also guards the rebind loop, so I put the lookup and the bind call into one small private function that both places use. Without an owner, neither place binds anything, which is the present behaviour.

The order inside updateData matters. The old media values have to be read before clearWidgets runs, since that function empties viewModels, and the new list has to be stored after it, or it would be wiped at once. On the rebind path the new list must be in place before the loop, because the bind helper reads from it. clearWidgets itself only changes in how it empties the data: it now assigns an empty list.

For callers, the signature of updateData stays the same, but it returns true for some inputs that give false today. All of those inputs involve at least one item without a media value. ImageHorizontalListWidget keeps the result in adapterReset, and probably uses it to notify the adapter, which is what these cases need. It may also reset other state, such as the selected page, on a rebuild, so that still has to be checked. Lists in which every item has media get the same answer as before.

The comments need to follow. The description of updateData says that nulls are dropped, which would become false, so it should say that an item without media counts as a page and give an example with a null. The header should also state that a rebind never changes the page count, because that is the condition a future change to the comparison has to preserve.

Tests should pin down the return value and the count together. From [A], an update to [A, null] should return true with a count of 2. From [A, null], an update to [A] should return true with a count of 1. From [A, null], an update to [null, A] should return true with a count of 2. Going from an empty adapter to [null] should return true, where today it returns false. Finally, fresh view models that carry the same values as [A, null] should return false, and the live pages should be bound to the new view models.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one MediaWidget page per MediaWidgetVM. viewModels holds the data by
  * position and sets the page count, while widgets tracks the pages currently instantiated so they
  * can be rebound or cleared. updateData decides whether new data needs a full rebuild or an
- * in-place rebind. The caller must call notifyDataSetChanged when updateData returns true.
+ * in-place rebind. A rebind never changes the page count, since the pager is not told about it.
+ * The caller must call notifyDataSetChanged when updateData returns true.
  */
 package uk.co.valroro.widgets.image
 
@@ -27,7 +28,13 @@
      * Live pages by position, filled in instantiateItem and emptied in destroyItem.
      */
     private val widgets: MutableMap<Int, MediaWidget> = mutableMapOf()
-    private val viewModels: MutableMap<Int, MediaWidgetVM> = mutableMapOf()
+
+    /**
+     * View models of all pages, where the list index is the page position. The list is only ever
+     * replaced as a whole, so the page count cannot include entries left over from earlier data.
+     */
+    private var viewModels: List<MediaWidgetVM> = emptyList()
+
     private var clickListener: PageClickListener? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
@@ -70,14 +77,22 @@
         widgets[position]?.setBackgroundColor(
             withAlpha(container.getThemeFromView().getColorValue("post_detail"), 0.2f)
         )
-        val vm = viewModels[position]
+        bindPage(widget, position)
+        container.addView(widget, ViewGroup.LayoutParams(-1, -2))
+
+        return widget
+    }
+
+    /**
+     * Binds the page to the view model at its position. Without a lifecycle owner, or without a
+     * view model for that position, the page is left as it is.
+     */
+    private fun bindPage(widget: MediaWidget, position: Int) {
+        val vm = viewModels.getOrNull(position)
         val owner = lifecycleOwner
         if (vm != null && owner != null) {
             widget.bind(owner, vm)
         }
-        container.addView(widget, ViewGroup.LayoutParams(-1, -2))
-
-        return widget
     }
 
     private fun onItemClicked(position: Int) {
@@ -101,34 +116,36 @@
             widget.value.clearImage()
             widget.value.unsubscribe()
         }
-        viewModels.clear()
+        viewModels = emptyList()
     }
 
     /**
-     * Compares the current media values of the old and new view models, with nulls dropped. If
-     * they differ, e.g. [A, B] becomes [A, C], all pages are cleared, the new view models are
-     * stored and true is returned, so the caller notifies and the pager rebuilds every page
-     * through POSITION_NONE. If they are equal, the new view models replace the old ones by index
-     * and the live pages are rebound to them without a rebuild.
+     * Compares the current media values of the old and new view models position by position. A
+     * view model without a media value still counts as a page, so adding, dropping or moving one
+     * is a difference too.
+     *
+     * If the values differ, e.g. [A, B] becomes [A, C] or [A] becomes [A, null], all pages are
+     * cleared, the new view models are stored and true is returned, so the caller notifies and
+     * the pager rebuilds every page through POSITION_NONE. If they are equal, the page count is
+     * unchanged as well, and the live pages are rebound to the new view models without a rebuild.
      */
     fun updateData(data: List<MediaWidgetVM>): Boolean {
-        val oldData = viewModels.map { it.value.mediaLiveData.value }
-            .filterNotNull()
+        // Nulls are kept, so that both lists have one entry per page.
+        val oldMedia = viewModels.map { it.mediaLiveData.value }
+        val newMedia = data.map { it.mediaLiveData.value }
 
-        val newData = data.mapNotNull { it.mediaLiveData.value }
-
-        val shouldReset = oldData != newData
+        val shouldReset = oldMedia != newMedia
 
         if (shouldReset) {
             clearWidgets()
-            data.forEachIndexed { index, vm -> viewModels[index] = vm }
-        } else {
-            for (index in data.indices) {
-                viewModels[index] = data[index]
-                val owner = lifecycleOwner
-                if (owner != null) {
-                    widgets[index]?.bind(owner, data[index])
-                }
+        }
+
+        // Copied, so that later changes to the caller's list cannot alter the page count.
+        viewModels = data.toList()
+
+        if (!shouldReset) {
+            for (position in viewModels.indices) {
+                widgets[position]?.let { bindPage(it, position) }
             }
         }
 
